When a user taps an ad, the listener only sets a flag on the application object. The screen that owns the ad gets no signal of its own, while load success and load failure each already reach it through a callback. A screen that wants to react right away, for example by dismissing itself or recording the click, has to poll the flag.

Screens should be able to supply an optional click callback that runs after the flag is set. Callers that pass no click callback must behave exactly as they do today.

Right now the listener has three reactions. `onAdFailedToLoad` and `onAdLoaded` both set the shimmer's visibility to 8 and then invoke `onFailed` or `onLoaded`. `onAdClicked` reads `host.appApplication`, throws an `UninitializedPropertyAccessException` naming "app" if that is null, and otherwise sets `app.adPrevented = true`. The switch on `mode` picks a branch, but both branches in each method do the same thing. The gap is easy to see. Two of the three events are reported to the caller through a `Function0`, and the third only changes global state. A host that wants to respond to a click has nothing to hook into.

I considered letting the host read `adPrevented` at some later point, such as in `onResume`. That tells the host a click happened at some time. It does not tell it when, and since nothing in this class resets the flag, it cannot tell one click from the next. A callback invoked at the moment of the click matches how the other two events already work, and it fits the class's `Function0` style.

I don't want to add a new `mode` value for this. The mode only chooses a switch branch, and both branches behave identically. Giving one mode a click callback would tie an unrelated option to that number, and callers would still have no way to pass the function itself. The callback has to be a constructor argument.

Compatibility drives the shape. One caller constructs the listener from Java with five positional arguments and a `mode` of 0. Another caller in Kotlin calls the same constructor. Both must keep compiling and behave as they do now. So I keep the existing five-argument constructor and have it delegate to a new six-argument one, passing null for the click callback. The new constructor does the field assignments that the old one does today. The field is public and final like its siblings, and it is marked `@Nullable` from `org.jetbrains.annotations`. That package is already the source of `@NotNull` here, so the only new import is `Nullable`. With that annotation, Kotlin callers see the parameter as `Function0?` and may pass null explicitly.

Ordering inside `onAdClicked` matters. The callback runs after `app.adPrevented = true`, so a host that checks the flag from inside its callback sees it already set. If `appApplication` is null, the existing throw happens first and the callback never runs. I keep that order on purpose. Calling the callback before the flag could leave the host acting on a click that the application never recorded. Swallowing the exception to reach the callback would change the existing error behaviour, which is not this task.

I also want to leave the load paths alone. The shimmer still goes to visibility 8 before `onLoaded` or `onFailed`, and those callbacks stay non-null and required. Only the click path changes, and the change is the same in both switch branches so that the existing comment about mode 0 and other values running the same steps stays true.

Two comments need updating. The class header says a click sets `adPrevented`, and it should also say the optional callback then runs. The comment above the flag assignment says the flag is set on every click. That is still true, and I extend it to say the callback follows and is skipped when absent.

Here are two examples. First, a host whose `appApplication` is set builds the listener with `mode` 0 and a click callback. Today there is no way to pass that callback. A click sets `adPrevented` to true and nothing else happens. With the new constructor, a click sets `adPrevented` to true and then invokes the callback once. A second click sets the already-true flag again and invokes the callback a second time. Second, a host whose `appApplication` is null gets a click. Today that throws `UninitializedPropertyAccessException` for "app". Afterwards it throws the same exception, and the callback is not invoked.

For the existing call sites, the five-argument constructor stores null in `onClicked`, the null check skips the invoke, and every observable effect matches today's behaviour. That includes the flag, the exception, and the shimmer handling on load. No protocol or stored data is involved. `adPrevented` is written exactly as before.

A test should pin four things. Building through the five-argument constructor leaves `onClicked` null and a click only sets the flag. Building with a callback and firing `onAdClicked` with a set application invokes it exactly once and observes `adPrevented` already true. With an unset application the exception is thrown and the callback count stays at zero. A non-zero `mode` behaves the same as 0 in all three cases. The load and failure callbacks need only a regression check that they still fire after the shimmer is hidden.

@@ -1,8 +1,8 @@
 /*
  * Ad callbacks that end the loading placeholder and report the outcome. Load success and failure
  * both hide the shimmer and then call the matching callback, while a click sets adPrevented on the
- * host's application object. The mode value picks a switch branch; mode 0 and every other value
- * run the same steps.
+ * host's application object and then runs the optional click callback if one was given. The mode
+ * value picks a switch branch; mode 0 and every other value run the same steps.
  */
 package ads;
 
@@ -17,6 +17,7 @@
 import kotlin.jvm.functions.Function0;
 
 import org.jetbrains.annotations.NotNull;
+import org.jetbrains.annotations.Nullable;
 
 import videoplayer.movies.videoeditor.hd.ads.MyApplicationClass;
 
@@ -29,17 +30,30 @@
     public final Function0 onFailed;
 
     /**
+     * Runs after adPrevented is set on a click; null means clicks only set the flag.
+     */
+    @Nullable
+    public final Function0 onClicked;
+
+    /**
      * AdLoaderOnLayout passes 0.
      */
     public final int mode;
 
     public ShimmerHidingAdListener(@NotNull ShimmerFrameLayout shimmer, @NotNull Function0 onLoaded,
                                    @NotNull BaseActivity host, @NotNull Function0 onFailed, int mode) {
+        this(shimmer, onLoaded, host, onFailed, mode, null);
+    }
+
+    public ShimmerHidingAdListener(@NotNull ShimmerFrameLayout shimmer, @NotNull Function0 onLoaded,
+                                   @NotNull BaseActivity host, @NotNull Function0 onFailed, int mode,
+                                   @Nullable Function0 onClicked) {
         this.mode = mode;
         this.shimmer = shimmer;
         this.onLoaded = onLoaded;
         this.host = host;
         this.onFailed = onFailed;
+        this.onClicked = onClicked;
     }
 
     @Override
@@ -88,8 +102,12 @@
                     throw null;
                 }
 
-                // The flag is set on every click, and nothing in this class resets it.
+                // The flag is set on every click, and nothing in this class resets it. The click
+                // callback runs afterwards, so it already sees the flag set; it is skipped when null.
                 app.adPrevented = true;
+                if (this.onClicked != null) {
+                    this.onClicked.invoke();
+                }
                 return;
             }
             default: {
@@ -100,6 +118,9 @@
                 }
 
                 app.adPrevented = true;
+                if (this.onClicked != null) {
+                    this.onClicked.invoke();
+                }
                 return;
             }
         }
